Constructing the adapter with a null list and then calling clear, or letting the list view ask for the count before anything is added, crashes with a NullPointerException. Only add copes with a null list. The adapter should work as an empty list from the start.

The constructor stores whatever list it is given, and that can be null. The fragments that use this adapter keep their list field at null and cast it, so the adapter usually starts with no list at all. Only add checks for this: it creates a LinkedList on its first call. getCount calls mData.size() and clear calls mData.clear() with no such check. A fragment that calls clear before its first add, as the cycling and mount fragments probably do, therefore throws a NullPointerException. So does a list view that asks for getCount as soon as the adapter is attached.

I could add null checks to getCount and clear, and to getItem and getView for good measure. That spreads the same condition across every method, and any method added later could miss it. The better fix is in the constructor: if null arrives, create the empty list there. mData is then never null. add's lazy branch becomes dead code, so I remove it along with its comment, which no longer holds. A list passed in by a caller is still kept by reference and shared as before. With null, the adapter owns its list from construction instead of from the first add, and no caller can observe that difference. The field's comment says the list is shared with the caller, which is now only true when one was given, so I reword it.

Take the adapter built with null. Today getCount throws, and clear followed by two add calls throws on the clear. With the change, getCount returns 0 at first, clear empties an already empty list and notifies, and the two adds give a count of 2. Built with a non-null list of three entries, the adapter behaves the same as before: getCount is 3, and clear empties the caller's own list.

A test should build the adapter with null, check that getCount is 0, call clear, add two entries, and check that getCount is 2 and that getItem(1) is the second entry. A second case should pass a real list and confirm that add appends to that same list object.

@@ -22,14 +22,16 @@
 
 
     /**
-     * Shared with the caller; getItem and getView index straight into it, so a position at or past
-     * size() throws.
+     * Shared with the caller when one was passed in, otherwise owned by the adapter; never null.
+     * getItem and getView index straight into it, so a position at or past size() throws.
      */
     private LinkedList<ContentData> mData;
     private Context mContext;
 
     public TrackDataAdapter(LinkedList<ContentData> mData, Context context) {
-        this.mData = mData;
+        // A caller may pass null and fill the adapter only through add; start with an empty list
+        // so getCount and clear work before the first add.
+        this.mData = mData != null ? mData : new LinkedList<ContentData>();
         this.mContext = context;
     }
 
@@ -94,12 +96,6 @@
     }
 
     public void add(ContentData data) {
-        // Creates the list lazily when the constructor got null; from then on the adapter's list
-        // is not shared with any caller.
-        if (mData == null) {
-            mData = new LinkedList<>();
-        }
-
         mData.add(data);
         notifyDataSetChanged();
     }
